The recommended row on the drama screen is settled by the first drama list that arrives, however little it holds. If that list is empty, a heading sits above empty slots, and if it has one or two dramas the gaps stay, even when later lists bring plenty; only a manual refresh helps. That refresh can also return exactly the dramas already on show, so the button seems dead.

The row should keep filling until it has three dramas, without replacing those still listed. Refresh should favour dramas not on show. With no dramas to offer, the row should stay as it is.

The list observer hands every emission to the grid, but it treats the recommended row differently. The first time it runs, `isUpdate` is false, so it sets the flag to true and calls `updateTj(it)`. After that the flag blocks the call for good, whatever the first list contains. The flag records that an emission has happened, not that the row has anything worth showing, and the first half of the bug comes from that confusion.

`updateTj` makes it worse, because it always builds a section. It passes the list through `getRandomDramas` and wraps the result under the heading 剧友推荐 without looking at its size. `getRandomDramas` returns the whole input when there are three or fewer items, so an empty list gives an empty result and the row gets a heading with nothing beneath it.

Take a first emission of no dramas and a second of twelve. Under the present lines the first call sets `isUpdate` to true and installs a section with an empty list. The second refills the grid with twelve items and skips the row. Under the new lines the first emission is ignored by the row, since zero dramas is not more than the zero on show, and the second fills it with three random picks out of the twelve.

The short case is the same fault in a milder form. Say the first emission is A and B, and the next is A, B, C, D and E. Today the row shows A and B with a free third slot, and the second emission does not touch it. With the change, A and B stay at the front and one of C, D or E takes the free slot, provided the entries for A and B compare equal across the two lists.

Refresh has a separate weakness in the same picking code. The `update_click` branch calls `updateTj` with the current list value, and `getRandomDramas` knows nothing about what the row already shows. With four dramas loaded there are only four possible sets of three, so one tap in four returns the set on show, perhaps in another order. With five dramas it is one in ten. The user taps, sees the same covers and reasonably concludes that the button does nothing.

The smallest fix would be to set `isUpdate` only when the list is not empty. I don't want that, because a first list of one or two dramas would still seal the row with gaps in it. Setting the flag only at three or more items is closer, but then every short emission goes through a full random pick once a larger one arrives, and covers the user is already looking at can vanish without any tap. A boolean can't express what I need, which is the set of dramas on show.

So I replace the flag with `shownPicks`, the list of dramas now in the row. It answers both questions: whether the row is full, from its size, and what refresh should avoid, from its contents. `updateTj` becomes the one place that writes it, right where it hands the section to the adapter, so the record and the screen can't drift apart. It returns early when there are no picks, which keeps a bare heading from ever being installed. The fragment holds the field exactly as it holds `isUpdate` today, so its lifetime is unchanged.

Filling is automatic, so it should be conservative. `fillRecommendRow` returns when the row already has `RECOMMEND_SLOTS` dramas, and also when the new list is no longer than the row, because then there is nothing to gain. Otherwise it keeps the shown dramas that are still in the list and draws only the missing number from the rest. A full row is therefore never disturbed by an emission, which is also what happens today after the first one.

Refresh is a request for change, so `refreshRecommendRow` leans the other way. It splits the current list into dramas on show and dramas that are not, picks up to three from the second group, and only then tops up from the first. With A, B and C on show out of A, B, C and D, the present code might return A, B and C again; the new code always returns D together with two of the other three. With six or more distinct dramas loaded, all three covers change.

Both paths need a variable number of picks, so `getRandomDramas` takes a `count` in place of the fixed 3 in its size check and its loop. The drawing itself stays as it is: a copy of the list, a random index, and removal of that index. A count of zero is safe. A non-empty input skips the early return and the loop runs no times, while an empty input returns empty. The count never goes negative, because filling starts from fewer than three shown dramas and refresh draws at most three first.

Comparing dramas relies on `in`, and so on the equality of `DPDrama`. That class comes from the SDK and probably doesn't define its own equality, in which case only the same object matches. The view model probably keeps the objects it has already loaded, but that still has to be checked. If it sends new objects instead, nothing breaks: filling finds no shown drama in the list and picks the whole row from the new list, so a stale copy can't sit beside its fresh twin, and refresh falls back to the plain random pick it makes today.

There are a few boundaries to settle. When the whole list is three dramas or fewer and all are on show, refresh gives the same dramas in list order, as now, because there is nothing else to offer. When the current list is empty, refresh today wipes the row down to a bare heading; with the early return it leaves the covers alone. If refresh shrinks the row because the current list is shorter, the next larger emission fills it again, which a one-time flag could not do.

Callers are unaffected. The 追剧 tab builds the screen through `FragmentDrama.newInstance()`, whose signature and body stay put, and a test for the start tabs only asserts the type of the page. The new constant is private to the companion, and the function whose parameter list changes is private as well. The description at the top of the file says the first emission seeds the row, which becomes false, so it has to change too, along with the comment on the old flag.

Tests should pin down the emission sequences: empty then twelve gives three picks, two then five keeps the first two and adds one, and a full row survives a later emission untouched. For refresh, four dramas must always bring in the missing one, six must share nothing with the previous row, and an empty current list must leave the row as it was. All of these hold whatever the random draw, so none needs a fixed seed. They do need the same `DPDrama` objects reused between lists, given the equality question.

@@ -3,7 +3,8 @@
  * dramas, and a three-column grid of all dramas with a category header and a footer. When the
  * app-level drama init LiveData emits true and DPSdk.factory() is non-null, the view model is
  * asked for banners, recommended dramas and categories. Each drama list emission refills the grid,
- * and the first emission also seeds the recommended row. Scrolling to the grid's end requests
+ * and emissions also fill the recommended row until all of its slots hold a drama. The row's
+ * refresh button prefers dramas that are not on show. Scrolling to the grid's end requests
  * more, guarded by isLoadingMore, which the list observer clears. Opening a drama from either list
  * first calls removeCoin on the activity-scoped coin view model.
  */
@@ -55,6 +56,11 @@
          * An empty Bundle is attached so that arguments is never null.
          */
         fun newInstance() = FragmentDrama().apply { arguments = Bundle() }
+
+        /**
+         * Number of dramas in a full recommended row.
+         */
+        private const val RECOMMEND_SLOTS = 3
     }
 
     private lateinit var bind: DramaFragmentBinding
@@ -98,25 +104,26 @@
     }
 
     /**
-     * Turns true on the first list emission, so the recommended row is seeded once and later
-     * emissions only refresh the grid.
-     */
-    private var isUpdate = false
-    /**
-     * Returns the whole input when it has three or fewer items, otherwise three distinct picks.
-     * Each pick removes its index from a copy, so with 5 dramas the random bounds are 5, 4, then 3
-     * and no drama repeats.
-     */
-    private fun getRandomDramas(dramaList: List<DPDrama>): List<DPDrama> {
+     * The dramas now on show in the recommended row, empty until the first pick. Its size tells
+     * whether later list emissions still have slots to fill, and its content tells the refresh
+     * button which dramas to avoid. Only updateTj writes it.
+     */
+    private var shownPicks: List<DPDrama> = emptyList()
+    /**
+     * Returns the whole input in its own order when it has count or fewer items, otherwise count
+     * distinct picks. Each pick removes its index from a copy, so with 5 dramas and a count of 3
+     * the random bounds are 5, 4, then 3 and no drama repeats.
+     */
+    private fun getRandomDramas(dramaList: List<DPDrama>, count: Int): List<DPDrama> {
         val randomDramas = mutableListOf<DPDrama>()
-        if (dramaList.size <= 3) {
+        if (dramaList.size <= count) {
             randomDramas.addAll(dramaList)
             return randomDramas
         }
         // 复制列表以避免修改原始列表
         val tempList = dramaList.toMutableList()
-        // 随机选择3个不重复的元素
-        repeat(3) {
+        // 随机选择count个不重复的元素
+        repeat(count) {
             val randomIndex = Random.nextInt(tempList.size)
             randomDramas.add(tempList[randomIndex])
             tempList.removeAt(randomIndex) // 移除已选中的元素，避免重复选择
@@ -184,10 +191,7 @@
             // setNewInstance replaces the grid's data with the emitted list instead of appending
             // to it.
             adapterDramaDetail.setNewInstance(it)
-            if (!isUpdate) {
-                isUpdate = true
-                updateTj(it)
-            }
+            fillRecommendRow(it)
         })
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner, Observer { start ->
             if (start && DPSdk.factory() != null) {
@@ -200,12 +204,44 @@
     }
 
     /**
-     * Wraps the random picks in a single section titled 剧友推荐 and replaces the row's data with it.
-     */
-    private fun updateTj(list: List<DPDrama>) {
+     * Wraps the picks in a single section titled 剧友推荐, replaces the row's data with it and
+     * remembers the picks as the ones on show. Without any picks the row stays as it is, so the
+     * title never stands above empty slots only.
+     */
+    private fun updateTj(picks: List<DPDrama>) {
+        if (picks.isEmpty()) {
+            return
+        }
+        shownPicks = picks
         val data = mutableListOf<AssortItemBean>()
-        data.add(AssortItemBean("剧友推荐", getRandomDramas(list)))
+        data.add(AssortItemBean("剧友推荐", picks))
         adapterAssort.setNewInstance(data)
+    }
+
+    /**
+     * Runs on every list emission. A full row is left alone, and so is a row that already shows as
+     * many dramas as the list holds. Otherwise the shown dramas that are still listed stay in
+     * front and random picks from the rest take the free slots; for example, a row showing 2 of 2
+     * dramas keeps both and gains a third once a longer list arrives.
+     */
+    private fun fillRecommendRow(list: List<DPDrama>) {
+        if (shownPicks.size >= RECOMMEND_SLOTS || list.size <= shownPicks.size) {
+            return
+        }
+        val kept = shownPicks.filter { it in list }
+        val rest = list.filterNot { it in kept }
+        updateTj(kept + getRandomDramas(rest, RECOMMEND_SLOTS - kept.size))
+    }
+
+    /**
+     * Re-rolls the row for the refresh button. Dramas that are not on show are picked first, and
+     * shown ones only return when there are too few others; for example, with 4 dramas the one
+     * missing from the row always comes in.
+     */
+    private fun refreshRecommendRow(list: List<DPDrama>) {
+        val (repeated, fresh) = list.partition { it in shownPicks }
+        val picks = getRandomDramas(fresh, RECOMMEND_SLOTS)
+        updateTj(picks + getRandomDramas(repeated, RECOMMEND_SLOTS - picks.size))
     }
 
     //全部列表 点击事件
@@ -234,8 +270,8 @@
                 R.id.img2_ly -> 1
                 R.id.img3_ly -> 2
                 R.id.update_click -> {
-                    //从新获取随机数据
-                    vmAssortViewModel.dramaContentListLiveData.value?.apply { updateTj(this) }
+                    //从新获取随机数据，优先选择未展示的剧
+                    vmAssortViewModel.dramaContentListLiveData.value?.apply { refreshRecommendRow(this) }
                     -1
                 }
 
